The connector gives up after a single pass over the URL list. If every address fails once, for example while the phone is switching networks or a server is restarting, the caller gets a failure right away. Retrying is then left to whoever calls it. Callers should be able to ask for several passes over the same list, with a pause between passes, before the failure is reported. The pass count and the pause should be set through a setter. By default the connector should keep its current behaviour: one pass, no pause, the same single failure at the end. `close()` must also stop any pass that is waiting to start.

Today `connect(List)` closes the socket, sets `connecting`, and loads `urlQueue` with the given URLs. It then calls `connectNext`, which polls the head of the queue and dials it. Each `onFailure` that arrives while `connecting` is set calls `connectNext` again. When `poll` returns null, `connectNext` returns false, the flag is cleared, and the listener gets the last URL with its throwable. Every URL is therefore tried exactly once per `connect(List)` call. Once the list is used up, the loop cannot start over.

That is a real gap for a class whose whole job is looping over candidate addresses. The usual cause of every URL failing at once is a short outage, such as a network handover or a server restart. Another pass a couple of seconds later would very likely succeed. As things stand, the caller has to catch the failure, keep its own copy of the list, wait, and call `connect` again. The connector already knows the list, the position in it and whether a close has happened, so the retry belongs here.

I want a setter that takes a number of passes and a delay between passes. The defaults are one pass and zero delay, so nothing changes for existing users. The setter rejects a pass count below 1 and a negative delay with `IllegalArgumentException`. A negative delay would also make the scheduling call throw later, on the socket's callback thread, where the error is much harder to trace.

For a pass to restart, the URLs have to outlive the queue. `urlQueue` is drained by `poll`, so I keep a separate copy in `connect(List)`. I copy into a new `ArrayList` rather than keeping the caller's list, because `connect(String...)` passes an `Arrays.asList` view that the caller could change. The same `connect(List)` block sets the pass counter to 1. It also bumps a generation number, so anything scheduled for an earlier attempt can tell it is stale.

The change to `onFailure` is small. When `connectNext` returns false, I first try to schedule another pass, and only if that is refused do I clear the flag and report. A pass is refused when the counter has reached the configured maximum. With the default of 1, the very first exhausted queue is refused, so the path is exactly today's: flag cleared, listener told about the last URL.

Waiting between passes needs some kind of timer. The file has no handler or looper of its own, and I do not want it to depend on one. I use `java.util.Timer` with a daemon thread, created lazily on the first scheduled pass. A connector that keeps the default never starts a thread, and the timer never keeps the process alive. A scheduled executor would also work, but it needs a thread factory to be a daemon, and its task handle is no simpler than `TimerTask.cancel()`. I never cancel the `Timer` itself, only individual tasks, so later `schedule` calls cannot fail on a cancelled timer.

The scheduled task records the generation it was created in. When it fires, it takes the lock and checks two things: that `connecting` is still set and that the generation has not moved. Only then does it refill `urlQueue` from the saved copy. The dial itself happens outside the lock through `connectNext`, the same way the current code dials outside the lock. I keep it that way on purpose. If `webSocket.connect` ever delivered `onOpen` on another thread and waited for it, holding the lock there could deadlock, because `onOpen` also synchronizes on the connector.

`close()` has to cooperate with this. It already clears the flag under the lock. It now also bumps the generation, cancels the pending task and clears `urlQueue`. Clearing the queue is harmless for today's behaviour, since leftover URLs could only be dialed by a failure while `connecting` is set, which `close()` has just ruled out. It does matter for the race where the timer task passes its check just before `close()` takes the lock. In that case the task's refill is wiped, `poll` returns null and nothing is dialed. One narrow window remains: `close()` could run between that `poll` and `webSocket.connect`. The existing `onFailure` path already has the same window, and I do not widen it.

Take `connect("a", "b")` with the defaults. "a" fails and "b" is dialed. "b" fails, the queue is dry, and the single allowed pass is used up. The listener gets `onFailure("b", tr)`, `connecting()` turns false and `getWsUrl()` returns null. This is identical before and after.

Now call `setRetryRounds(3, 2000)` first. "a" and "b" fail as before, but instead of reporting, the counter moves to 2 and a task is scheduled 2000 ms out. During that wait, `connecting()` stays true. So `send` still returns false, and a second `connect(List)` is still ignored, as the existing guard in `connect(List)` intends. After the wait, "a" and "b" are tried again. If "a" opens in the second pass, `onOpen` clears the flag and the listener sees an open, never a failure. If all three passes fail, the listener sees one failure for "b" after six dial attempts and about four seconds of waiting.

`getWsUrl()` becomes null between passes, because `connectNext` has already stored the null from `poll` before the next pass is scheduled. That is reasonable, since no URL is being tried during the wait, but the comment next to that assignment says it happens only after a total failure. I reword it. The header comment says one failure is reported once the queue runs dry; that now holds only for the last allowed pass, so I reword it too. The `close()` Javadoc gains a sentence about cancelling a waiting pass.

Some edge cases. Calling the setter during an attempt affects the current attempt at the end of its current pass, because the maximum is read under the lock each time a pass ends. A failure arriving after `close()` goes straight through, as it does now, because `connecting` is false. A close and a fresh `connect(List)` during a wait start a new generation, so the old task finds the generation changed and does nothing. If the old task had already refilled the queue, `connect(List)` clears and reloads it anyway.

For tests, with a fake socket, I would check that the default still reports exactly one failure after one pass, carrying the last URL. With three passes, the dials should go a, b, a, b, a, b, followed by one failure. An open in a later pass should give no failure at all. Calling `close()` during the wait should produce no further dials and no failure. The setter should reject 0 passes and a negative delay.

@@ -1,16 +1,20 @@
 /*
  * Tries websocket URLs one at a time until one opens, relaying socket events to the caller's
  * listener. connect(list) closes the current socket, loads the queue and dials its head; each
- * failure while the connecting flag is set dials the next URL, and a single failure is reported
- * only once the queue runs dry. After an open or after close, failures and closes pass straight
- * through.
+ * failure while the connecting flag is set dials the next URL. When the queue runs dry the whole
+ * list is tried again after a delay, up to the configured number of passes, and a single failure
+ * is reported only once the last pass runs dry. After an open or after close, failures and
+ * closes pass straight through.
  */
 package com.pelnevik.pelnevik.model.mt4trade.wsocket;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -22,6 +26,19 @@
     private final AtomicBoolean connecting = new AtomicBoolean();
     private String wsUrl;
 
+    // 所有url一轮全部失败后最多尝试几轮（包括第一轮）
+    private int maxRounds = 1;
+    // 两轮之间等待的毫秒数
+    private long roundDelayMillis;
+    // 当前是第几轮
+    private int round;
+    // 本次链接的全部url，用于开始新的一轮
+    private List<String> roundUrls = new ArrayList<>();
+    // 每次connect(list)或close()都加一，让旧的定时任务失效
+    private int generation;
+    private Timer retryTimer;
+    private TimerTask pendingRound;
+
     public LoopConnecter(SocketListener listener) {
         this.listener = listener;
         // Passes itself as the socket's listener, so the onOpen and onFailure overrides below
@@ -33,6 +50,23 @@
         connect(Arrays.asList(urls));
     }
 
+    /**
+     * Sets how many passes over the URL list a connect call makes before the failure is
+     * reported, and how long to wait between passes. One pass with no wait is the default.
+     */
+    public void setRetryRounds(int rounds, long delayMillis) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        synchronized (this) {
+            maxRounds = rounds;
+            roundDelayMillis = delayMillis;
+        }
+    }
+
     public void connect(List<String> urls) {
         if (urls.isEmpty()) {
             // 链接是空的直接返回
@@ -53,6 +87,11 @@
             // 设置正在链接中
             connecting.set(true);
 
+            // 新的一次链接，从第一轮开始
+            generation++;
+            round = 1;
+            roundUrls = new ArrayList<>(urls);
+
             // 设置连接的所有url
             urlQueue.clear();
             urlQueue.addAll(urls);
@@ -65,8 +104,8 @@
     private boolean connectNext() {
         // 获得下一个链接
         String url = urlQueue.poll();
-        // Becomes null once every URL has failed, since poll then returns null, so getWsUrl
-        // reports no URL after a total failure.
+        // Becomes null once the queue runs dry, since poll then returns null, so getWsUrl
+        // reports no URL while waiting for the next pass and after a total failure.
         wsUrl = url;
 
         if (url != null) {
@@ -80,6 +119,43 @@
     // 真正执行链接的方法
     private void connect(String url) {
         webSocket.connect(url);
+    }
+
+    // 一轮全部失败后，如果还有剩余轮数，延迟后重新开始一轮
+    private boolean scheduleNextRound() {
+        synchronized (this) {
+            if (round >= maxRounds) {
+                return false;
+            }
+            round++;
+            final int scheduledGeneration = generation;
+            if (retryTimer == null) {
+                retryTimer = new Timer("LoopConnecter-retry", true);
+            }
+            pendingRound = new TimerTask() {
+                @Override
+                public void run() {
+                    startRound(scheduledGeneration);
+                }
+            };
+            retryTimer.schedule(pendingRound, roundDelayMillis);
+            return true;
+        }
+    }
+
+    // 定时任务触发，重新装入所有url并链接第一个
+    private void startRound(int scheduledGeneration) {
+        synchronized (this) {
+            if (!connecting.get() || scheduledGeneration != generation) {
+                // 已经关闭或者重新链接了，这个任务作废
+                return;
+            }
+            pendingRound = null;
+            urlQueue.clear();
+            urlQueue.addAll(roundUrls);
+            Log.d("websocket_http", "start round " + round + " of " + maxRounds);
+        }
+        connectNext();
     }
 
     @Override
@@ -110,6 +186,10 @@
         if (connecting.get()) {
             // 正在链接中，尝试下一个链接
             if (!connectNext()) {
+                // 这一轮全部失败了，还有剩余轮数就稍后重新开始
+                if (scheduleNextRound()) {
+                    return;
+                }
                 // 如果没有链接了，全部失败了，回调失败
                 synchronized (this) {
                     // 设置关闭标志
@@ -133,11 +213,17 @@
 
     /**
      * Clearing the flag means a failure arriving after close is forwarded instead of dialing
-     * another queued URL.
+     * another queued URL. A pass waiting to start is cancelled and untried URLs are dropped.
      */
     public void close() {
         synchronized (this) {
             connecting.set(false);
+            generation++;
+            if (pendingRound != null) {
+                pendingRound.cancel();
+                pendingRound = null;
+            }
+            urlQueue.clear();
             webSocket.close();
         }
     }
